The health check reopens on "please call us" for pros it should not apply to. If a pro opens it while paused, that screen is still what they get after the pause is lifted, so they cannot answer today's symptom question. If a pro is sent to the call from the equipment check, reopening tells them to call because they are sick, which they never said. Once a pause seen at opening is over, the check should begin again with symptoms. A call about equipment should reopen at the equipment check. Pros who reported symptoms should still return to the call.

All the screens go through `show`, which first writes the screen it is given to `prefs.covidScreenShownLast` and then tells the view what to display. When the health checks arrive and the pro is not paused, `onSuccess(healthChecks)` reads that preference back, falls back to `HEALTH_CHECK` when it is null, and shows the result. For the symptom, equipment and guideline screens this is right, because each of them is a step in the check and the screen alone says where the pro was.

`PLEASE_CALL_US` is different, because it is reached for three separate reasons. The pro may be paused according to `proStatus`, may have just answered that they have symptoms, or may arrive through `onRequiredEquipment`, which passes on whatever screen it is handed. All three store the same value, so the reason is lost as soon as the screen is shown. On resume the code fills the gap with `sick = screen == ScreenGuidance.PLEASE_CALL_US`, which treats every remembered call as one about symptoms.

Take the pause first, starting with nothing stored. With `proStatus` equal to `"PAUSED"`, the present code calls `show(ScreenGuidance.PLEASE_CALL_US, sick = true)` and so stores `PLEASE_CALL_US`. At a later start with any other status, the `else` branch reads `PLEASE_CALL_US` and calls `showPleaseCallUs(true)`, so the lifted pause has no effect on what the pro sees. Resuming also stores the same value again, so every further start ends the same way until something else replaces it. With the new code the paused start stores null, and the later start falls back to `HEALTH_CHECK`.

Now take the equipment check. `onRequiredEquipment(ScreenGuidance.PLEASE_CALL_US)` reaches `show` with the default `sick = false`, so the view gets `showPleaseCallUs(false)`, which is correct at that moment. The stored value is still `PLEASE_CALL_US`, and the next start without a pause calls `showPleaseCallUs(true)`. The same pro with the same answers is now told something else. With the new code the first call to the view is still `showPleaseCallUs(false)`, but `REQUIRED_EQUIPMENT` is what gets stored, so the next start calls `showRequiredEquipment`.

I want the reason to decide both the `sick` flag and the place to resume, so I put the two together in a small private enum, `CallReason`, and let one function, `pleaseCallUs`, apply them. A pause gives `sick = true` and nothing to resume at. Symptoms give `sick = true` and `PLEASE_CALL_US`. Equipment gives `sick = false` and `REQUIRED_EQUIPMENT`. After that, a stored `PLEASE_CALL_US` has only one meaning, and `show` can treat it as symptoms without guessing.

A second preference holding the reason would also work, but it means a new stored setting, and the three resume points can already be expressed with the screens that exist plus null. I also considered never remembering the call at all. That would be simpler, but a pro who has just reported symptoms and whose status is not paused yet would reopen the check on the symptom question and could answer it differently. Keeping `PLEASE_CALL_US` for that case preserves today's behaviour where it is right.

For the pause, it matters that I write null and do not merely skip the write. A pro may report symptoms, which stores `PLEASE_CALL_US`, and then open the check while paused. If the paused start left the preference alone, the old value would come back once the pause is lifted and the pro would be back where they are now. Nothing is lost by clearing it, because `proStatus` is checked before the preference at each successful load, so a pro who is still paused gets the call screen anyway.

For equipment I prefer `REQUIRED_EQUIPMENT` to null. The pro has already got past the symptom question to reach that step, and the open question is whether they have the equipment, so that is the question to repeat when they come back. `onRequiredEquipment` accepts any `ScreenGuidance`, so only `PLEASE_CALL_US` gets the special treatment there, and every other value still goes to `show` and is stored as itself.

Two limits remain. A device that already holds `PLEASE_CALL_US` from an equipment call cannot be told apart from one where symptoms were reported, so it still resumes as sick until a paused start or another screen replaces the value. Likewise, a pro who reports symptoms and never opens the check during the pause still comes back to the call afterwards. From the stored screen and `proStatus` alone, that looks the same as a pro whose pause has not begun yet, and I would rather err towards the call there.

The `sick` parameter of `show` has no purpose once the reason carries it, so it goes away, and `show` is private, so this affects nobody else. The generated factory passes the two use cases, the prefs and the date utility to the constructor, and that call needs nothing different. The class comment says that the check resumes at the screen shown last, which stops being true for the call, so it has to describe the exception. It is still worth checking whether anything else reads `covidScreenShownLast` and relies on it being set during a pause.

Tests should use a fake prefs object and two starts in a row. A paused start followed by an unpaused one must end in `showHealthCheck`, both from an empty preference and from one that already holds `PLEASE_CALL_US`. An equipment call must give `showPleaseCallUs(false)` and then `showRequiredEquipment` on the next start. A sick answer followed by a start without a pause must still give `showPleaseCallUs(true)`, which guards the case that is meant to stay.

@@ -9,8 +9,10 @@
 
 /**
  * The daily health check: symptoms first; no symptoms leads through the required equipment and
- * the no-contact guidelines, symptoms (or a pro paused for them) to "please call us". The screen
- * shown last is kept in CovidPrefs so the check resumes there; the day it was completed too.
+ * the no-contact guidelines, symptoms (or a pro paused for them) to "please call us". The equipment
+ * check can lead to that call as well. The screen shown last is kept in CovidPrefs so the check
+ * resumes there, except for "please call us", where the reason for the call decides; the day the
+ * check was completed is kept too.
  */
 class CovidInteractor(
     private val getHealthChecksUseCase: GetHealthChecksUseCase,
@@ -42,10 +44,9 @@
         this.healthChecks = healthChecks
         view?.setLoading(false)
         if (healthChecks.proStatus == PAUSED) {
-            show(ScreenGuidance.PLEASE_CALL_US, sick = true)
+            pleaseCallUs(CallReason.PAUSE)
         } else {
-            val screen = prefs.covidScreenShownLast ?: ScreenGuidance.HEALTH_CHECK
-            show(screen, sick = screen == ScreenGuidance.PLEASE_CALL_US)
+            show(prefs.covidScreenShownLast ?: ScreenGuidance.HEALTH_CHECK)
         }
     }
 
@@ -64,11 +65,22 @@
      */
     override fun onSuccess(sick: Boolean) {
         view?.setLoading(false)
-        show(if (sick) ScreenGuidance.PLEASE_CALL_US else ScreenGuidance.REQUIRED_EQUIPMENT, sick)
+        if (sick) {
+            pleaseCallUs(CallReason.SYMPTOMS)
+        } else {
+            show(ScreenGuidance.REQUIRED_EQUIPMENT)
+        }
     }
 
+    /**
+     * A call asked for by the equipment check is about the equipment, not about symptoms.
+     */
     override fun onRequiredEquipment(requiredEquipmentScreen: ScreenGuidance) {
-        show(requiredEquipmentScreen)
+        if (requiredEquipmentScreen == ScreenGuidance.PLEASE_CALL_US) {
+            pleaseCallUs(CallReason.EQUIPMENT)
+        } else {
+            show(requiredEquipmentScreen)
+        }
     }
 
     override fun onNoContact() {
@@ -88,15 +100,44 @@
         if (action == ScreenGuidance.NO_CONTACT_GUIDELINES) view?.openGuidelines() else view?.callSupport()
     }
 
-    private fun show(screen: ScreenGuidance, sick: Boolean = false) {
+    /**
+     * Shows the screen and keeps it as the one to resume at. Only symptoms leave PLEASE_CALL_US
+     * in the prefs, so that screen stands for them here.
+     */
+    private fun show(screen: ScreenGuidance) {
         prefs.covidScreenShownLast = screen
         val checks = healthChecks?.checks(screen).orEmpty()
         when (screen) {
             ScreenGuidance.HEALTH_CHECK -> view?.showHealthCheck(checks)
             ScreenGuidance.REQUIRED_EQUIPMENT -> view?.showRequiredEquipment(checks)
             ScreenGuidance.NO_CONTACT_GUIDELINES -> view?.showNoContactGuidelines(checks)
-            ScreenGuidance.PLEASE_CALL_US -> view?.showPleaseCallUs(sick)
+            ScreenGuidance.PLEASE_CALL_US -> pleaseCallUs(CallReason.SYMPTOMS)
         }
+    }
+
+    private fun pleaseCallUs(reason: CallReason) {
+        prefs.covidScreenShownLast = reason.resumeAt
+        view?.showPleaseCallUs(reason.sick)
+    }
+
+    /**
+     * Why the pro has to call, and the screen the check resumes at afterwards.
+     */
+    private enum class CallReason(val sick: Boolean, val resumeAt: ScreenGuidance?) {
+        /**
+         * Known anew from every load of the health checks; once lifted, the check starts over.
+         */
+        PAUSE(sick = true, resumeAt = null),
+
+        /**
+         * The answer stands, even while the pro is not paused yet.
+         */
+        SYMPTOMS(sick = true, resumeAt = ScreenGuidance.PLEASE_CALL_US),
+
+        /**
+         * The equipment can be at hand by the next time, so that question is asked again.
+         */
+        EQUIPMENT(sick = false, resumeAt = ScreenGuidance.REQUIRED_EQUIPMENT)
     }
 
     private companion object {
